The API call code spells out its "no result" outcome in several nested branches, both when it unpacks a response and when it refreshes a login by email. Make these conditions easy to read at a glance, with every caller still getting exactly the results it gets today.

In `onResponse`, three nested checks ask whether `response` is non-null, whether its body is non-null and whether the body has a length above 0. Only the innermost success path calls `completion(res)`, and each of the three `else` branches repeats `completion(null)`. The rule is simply "pass on a non-empty body, otherwise null", but a reader has to match up the braces to see it. The login refresh has a milder form of this: an `else` block holds nothing but another `if`/`else` on `User.email`.

For the response I use one safe-call chain, `response?.body()?.takeIf { it.isNotEmpty() }`, and hand its value to `completion`. A missing response, a null body and an empty body all become null in that expression, so a single `completion` call is enough. An early return per case would be flatter too, but it would keep the repeated `completion(null)` calls. For the email check, a plain `else if` removes a nesting level. The branch just before it ends in its own `completion(null)`, and I leave that alone: merging the two could let its case fall through to the email refresh.

The emptiness test has to stay a length test. With the present lines, a body of `"{}"` reaches `completion` as `"{}"`, a body of `""` gives null, and a body of one space is passed through because its length is 1. The new expression gives the same three results, whereas `isNotBlank()` would turn the single space into null. In the refresh, an email of `"noemail"` still completes with null without sending a request, and `"a@b"` still goes to `refreshLoginWithEmail`.

Callers pass lambdas that take the nullable string, so none of them has to change. A test should pin down null, empty, single-space and ordinary bodies, and check that `completion` runs exactly once for each. For the refresh, it should cover both outcomes of the `"noemail"` comparison.

@@ -135,12 +135,10 @@
             } else {
                 completion(null)
             }
+        } else if (User.email != "noemail") {
+            apiCalls.refreshLoginWithEmail(Config.API.refreshLogin.endpoint, User.email).enqueue(callback(completion))
         } else {
-            if (User.email != "noemail") {
-                apiCalls.refreshLoginWithEmail(Config.API.refreshLogin.endpoint, User.email).enqueue(callback(completion))
-            } else {
-                completion(null)
-            }
+            completion(null)
         }
     }
     fun login(email: String, password: String, completion: (String?) -> Unit) {
@@ -237,20 +235,7 @@
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                if (response != null) {
-                    val res = response.body()
-                    if (res != null) {
-                        if (res.length > 0) {
-                            completion(res)
-                        } else {
-                            completion(null)
-                        }
-                    } else {
-                        completion(null)
-                    }
-                } else {
-                    completion(null)
-                }
+                completion(response?.body()?.takeIf { it.isNotEmpty() })
             }
         }
     }
